The block tags give the stair, slab, wall, fence and fence gate shapes only the generic shape tags, kept in five hand-synced lists of fifteen materials. None of these shapes is in a mineable tag, so proper tools do not speed them up or count as correct. The wooden shapes also miss vanilla's wooden shape tags, so a mulberry or palm fence links to coral brick or dirt fences but not to vanilla wooden ones. Adding a material should be a single entry that reaches every tag its shapes belong in, including the right tool and wooden status.

Right now the stairs, slabs, walls, fences and fence gates each have their own `tag(...)` call, and each lists the same fifteen materials in the same order. The comment above them says so, and it warns that a new material needs a line in all five lists or its shapes lose the vanilla behaviour tied to these tags. That comment is the real problem. Keeping five parallel lists in step is the maintainer's job, and the generator will not complain when one list has fourteen entries and the others have fifteen.

Two more gaps come from the same structure. First, none of these seventy-five blocks appears in any mineable tag. The pickaxe list has FIRE_BRICKS, DIRT_BRICKS and TERRACOTTA_BRICKS, and the shovel list has the sedimentary stones. But FIRE_BRICKS_STAIRS, TERRACOTTA_WALL, DIRT_SLAB and the rest are in none of them, and neither are any of the wooden shapes. A block with no mineable tag gets no speed bonus from any tool. If some of these blocks set requiresCorrectToolForDrops in their properties, which is likely for the brick and terracotta ones, they probably drop nothing at all, because no tool counts as correct for them.

Second, the four tree woods and bamboo tube only go into the generic FENCES, STAIRS and SLABS tags, never into WOODEN_FENCES, WOODEN_STAIRS or WOODEN_SLABS. Vanilla fences probably link to a neighbour only when both are in the fences tag and agree on whether they are in the wooden fences tag. Under the present lines, a MULBERRY_FENCE is in fences but not in wooden_fences. Next to an oak fence, which is in both, the wooden flags differ and the two stay apart. Next to a DIRT_FENCE, which is in neither wooden tag, the flags agree and they connect. That is the opposite of how vanilla separates wooden fences from nether brick ones.

All three issues share one cause: a material's facts are spread across separate lists instead of being stated in one place. So I want a single table with one row per material. Each row holds the five shape blocks, the mineable tag they share, and whether they count as wooden. One loop over that table then feeds every tag. A nested record, ShapeSet, carries the row. It holds Blocks rather than registry handles because the rows are built inside addTags, where the current code already resolves every entry with `.get()`. Building them there keeps the same timing as today.

I considered two alternatives. One is to leave the five lists and add matching lists for the wooden tags and for each tool. That grows the number of parallel lists from five to about nine and makes the desync risk worse. The other is a helper that takes a material name and looks up fields by string. That would depend on how ModBlocks is built, which I do not want to assume. A row of direct field references stays type-checked: a missing or misspelt shape breaks compilation, and a row cannot hold four shapes.

The generated shape tags keep their exact contents and order. Rows follow the current list order, starting with mulberry, lacquer, korean pine and palm, then the five coral brick materials, then dirt, terracotta, fire bricks, grass, grass dried and bamboo tube. Each pass of the loop appends one entry per shape tag, so minecraft:stairs still lists MULBERRY_STAIRS first and BAMBOO_TUBE_STAIRS last, and the other four tags match. This depends on what the addTags javadoc already states: calling tag() again for a key appends to the same builder and never replaces it.

The tool for each row follows what the file already says about the base materials. The four tree woods use the axe, as their logs come from an axe-mined family. Bamboo tube also uses the axe, matching BAMBOO_BLOCK in the axe list. The coral brick materials, terracotta and fire bricks use the pickaxe, like the brick blocks in the pickaxe list. Dirt, grass and grass dried use the shovel, as vanilla does for dirt and grass blocks. These choices are the part most worth checking in game. If grass dried should instead behave like a hoe block, that is a one-word change in its row and nothing else moves.

The wooden flag is true for the four tree woods and bamboo tube, since vanilla counts bamboo planks shapes as wooden. Wooden rows add the stairs to WOODEN_STAIRS, the slab to WOODEN_SLABS and the fence to WOODEN_FENCES. Vanilla has no wooden wall tag. I do not add any common wooden tags from the Tags class, because that needs names I have not confirmed. The vanilla tags are enough to fix fence linking.

With the new lines, the mulberry fence and oak fence example works differently. MULBERRY_FENCE is in both fences and wooden_fences, so its wooden flag matches oak's and they probably connect. Next to DIRT_FENCE the flags now differ, so mulberry and dirt fences stop linking. Coral brick, dirt, terracotta, fire brick and grass fences still link to each other as before, because none of them gained the wooden tag. Players will see this change in existing builds where a wooden fence runs straight into a dirt or coral brick fence, but it matches the split vanilla already makes.

For mining, take TERRACOTTA_STAIRS. Under the present lines it is in minecraft:stairs and in no mineable tag. Under the new lines it is also in minecraft:mineable/pickaxe, so a pickaxe breaks it quickly and counts as its proper tool. DIRT_SLAB moves into mineable/shovel in the same way. The loop appends the shape entries before the explicit pickaxe, axe and shovel lists run. Those lists then append after them, so the mineable files list the shapes first and the standalone blocks after. The contents are a union, and no entry that exists today is lost.

Some comments need updating. The warning about keeping five lists in step becomes wrong and is replaced by one over the table explaining that a new material needs only a new row. The walls comment stays, next to the walls line inside the loop. The fences comment now also mentions the wooden fences tag. The mineable comment at the pickaxe list gets a sentence saying the shapes already reached these tags from the table. Its statement that no tool-tier tag is added stays true, because the rows only pick mineable tags.

The change needs imports for java.util.List, net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. The constructor and the namespace string stay as they are, so the data generator keeps building the provider with the same three arguments. The LOGS_THAT_BURN, LEAVES, CLIMBABLE, coal storage and suspicious pile tags are untouched.

A datagen check should confirm a few things. First, minecraft:stairs, slabs, walls, fences and fence_gates each list the same fifteen ids in the same order as before. Second, wooden_fences gains exactly the five wooden fences, and wooden_stairs and wooden_slabs gain the matching five stairs and slabs. Third, every one of the seventy-five shape blocks appears in exactly one of the pickaxe, axe or shovel mineable tags. In game, two checks matter: a mulberry fence placed next to an oak fence should link, and a terracotta wall should break quickly with a pickaxe and drop itself.

@@ -3,11 +3,14 @@
 import com.melrevan.exploration.register.ModBlocks;
 import com.melrevan.exploration.register.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -76,106 +79,70 @@
                 .add(ModBlocks.PALM_LEAVES.get())
         ;
 
-        // The stairs, slabs, walls, fences and fence gates lists cover the same fifteen materials
-        // in the same order. A new material needs a line in all five, or its shapes miss the
-        // vanilla behaviour tied to these tags.
-        tag(BlockTags.STAIRS)
-                .add(ModBlocks.MULBERRY_STAIRS.get())
-                .add(ModBlocks.LACQUER_STAIRS.get())
-                .add(ModBlocks.KOREAN_PINE_STAIRS.get())
-                .add(ModBlocks.PALM_STAIRS.get())
-                .add(ModBlocks.TUBE_CORAL_BLOCK_BRICKS_STAIRS.get())
-                .add(ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_STAIRS.get())
-                .add(ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_STAIRS.get())
-                .add(ModBlocks.FIRE_CORAL_BLOCK_BRICKS_STAIRS.get())
-                .add(ModBlocks.HORN_CORAL_BLOCK_BRICKS_STAIRS.get())
-                .add(ModBlocks.DIRT_STAIRS.get())
-                .add(ModBlocks.TERRACOTTA_STAIRS.get())
-                .add(ModBlocks.FIRE_BRICKS_STAIRS.get())
-                .add(ModBlocks.GRASS_STAIRS.get())
-                .add(ModBlocks.GRASS_DRIED_STAIRS.get())
-                .add(ModBlocks.BAMBOO_TUBE_STAIRS.get())
-        ;
-
-        tag(BlockTags.SLABS)
-                .add(ModBlocks.MULBERRY_SLAB.get())
-                .add(ModBlocks.LACQUER_SLAB.get())
-                .add(ModBlocks.KOREAN_PINE_SLAB.get())
-                .add(ModBlocks.PALM_SLAB.get())
-                .add(ModBlocks.TUBE_CORAL_BLOCK_BRICKS_SLAB.get())
-                .add(ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_SLAB.get())
-                .add(ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_SLAB.get())
-                .add(ModBlocks.FIRE_CORAL_BLOCK_BRICKS_SLAB.get())
-                .add(ModBlocks.HORN_CORAL_BLOCK_BRICKS_SLAB.get())
-                .add(ModBlocks.DIRT_SLAB.get())
-                .add(ModBlocks.TERRACOTTA_SLAB.get())
-                .add(ModBlocks.FIRE_BRICKS_SLAB.get())
-                .add(ModBlocks.GRASS_SLAB.get())
-                .add(ModBlocks.GRASS_DRIED_SLAB.get())
-                .add(ModBlocks.BAMBOO_TUBE_SLAB.get())
-        ;
-
-        // Walls connect only to neighbours that pass their connection checks, which include this
-        // tag. A wall left out of this tag would stand unconnected next to the others.
-        tag(BlockTags.WALLS)
-                .add(ModBlocks.MULBERRY_WALL.get())
-                .add(ModBlocks.LACQUER_WALL.get())
-                .add(ModBlocks.KOREAN_PINE_WALL.get())
-                .add(ModBlocks.PALM_WALL.get())
-                .add(ModBlocks.TUBE_CORAL_BLOCK_BRICKS_WALL.get())
-                .add(ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_WALL.get())
-                .add(ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_WALL.get())
-                .add(ModBlocks.FIRE_CORAL_BLOCK_BRICKS_WALL.get())
-                .add(ModBlocks.HORN_CORAL_BLOCK_BRICKS_WALL.get())
-                .add(ModBlocks.DIRT_WALL.get())
-                .add(ModBlocks.TERRACOTTA_WALL.get())
-                .add(ModBlocks.FIRE_BRICKS_WALL.get())
-                .add(ModBlocks.GRASS_WALL.get())
-                .add(ModBlocks.GRASS_DRIED_WALL.get())
-                .add(ModBlocks.BAMBOO_TUBE_WALL.get())
-        ;
-
-        // Fences look up this tag when choosing whether to link to a neighbouring fence.
-        tag(BlockTags.FENCES)
-                .add(ModBlocks.MULBERRY_FENCE.get())
-                .add(ModBlocks.LACQUER_FENCE.get())
-                .add(ModBlocks.KOREAN_PINE_FENCE.get())
-                .add(ModBlocks.PALM_FENCE.get())
-                .add(ModBlocks.TUBE_CORAL_BLOCK_BRICKS_FENCE.get())
-                .add(ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_FENCE.get())
-                .add(ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_FENCE.get())
-                .add(ModBlocks.FIRE_CORAL_BLOCK_BRICKS_FENCE.get())
-                .add(ModBlocks.HORN_CORAL_BLOCK_BRICKS_FENCE.get())
-                .add(ModBlocks.DIRT_FENCE.get())
-                .add(ModBlocks.TERRACOTTA_FENCE.get())
-                .add(ModBlocks.FIRE_BRICKS_FENCE.get())
-                .add(ModBlocks.GRASS_FENCE.get())
-                .add(ModBlocks.GRASS_DRIED_FENCE.get())
-                .add(ModBlocks.BAMBOO_TUBE_FENCE.get())
-        ;
-
-        tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.MULBERRY_FENCE_GATE.get())
-                .add(ModBlocks.LACQUER_FENCE_GATE.get())
-                .add(ModBlocks.KOREAN_PINE_FENCE_GATE.get())
-                .add(ModBlocks.PALM_FENCE_GATE.get())
-                .add(ModBlocks.TUBE_CORAL_BLOCK_BRICKS_FENCE_GATE.get())
-                .add(ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_FENCE_GATE.get())
-                .add(ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_FENCE_GATE.get())
-                .add(ModBlocks.FIRE_CORAL_BLOCK_BRICKS_FENCE_GATE.get())
-                .add(ModBlocks.HORN_CORAL_BLOCK_BRICKS_FENCE_GATE.get())
-                .add(ModBlocks.DIRT_FENCE_GATE.get())
-                .add(ModBlocks.TERRACOTTA_FENCE_GATE.get())
-                .add(ModBlocks.FIRE_BRICKS_FENCE_GATE.get())
-                .add(ModBlocks.GRASS_FENCE_GATE.get())
-                .add(ModBlocks.GRASS_DRIED_FENCE_GATE.get())
-                .add(ModBlocks.BAMBOO_TUBE_FENCE_GATE.get())
-        ;
+        // One row per material: its stairs, slab, wall, fence and fence gate, the mineable tag for
+        // all five, and whether they count as wooden. Every shape tag follows the row order, so a
+        // new material needs only a new row to reach every tag its shapes belong in.
+        List<ShapeSet> shapeSets = List.of(
+                new ShapeSet(ModBlocks.MULBERRY_STAIRS.get(), ModBlocks.MULBERRY_SLAB.get(), ModBlocks.MULBERRY_WALL.get(),
+                        ModBlocks.MULBERRY_FENCE.get(), ModBlocks.MULBERRY_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_AXE, true),
+                new ShapeSet(ModBlocks.LACQUER_STAIRS.get(), ModBlocks.LACQUER_SLAB.get(), ModBlocks.LACQUER_WALL.get(),
+                        ModBlocks.LACQUER_FENCE.get(), ModBlocks.LACQUER_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_AXE, true),
+                new ShapeSet(ModBlocks.KOREAN_PINE_STAIRS.get(), ModBlocks.KOREAN_PINE_SLAB.get(), ModBlocks.KOREAN_PINE_WALL.get(),
+                        ModBlocks.KOREAN_PINE_FENCE.get(), ModBlocks.KOREAN_PINE_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_AXE, true),
+                new ShapeSet(ModBlocks.PALM_STAIRS.get(), ModBlocks.PALM_SLAB.get(), ModBlocks.PALM_WALL.get(),
+                        ModBlocks.PALM_FENCE.get(), ModBlocks.PALM_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_AXE, true),
+                new ShapeSet(ModBlocks.TUBE_CORAL_BLOCK_BRICKS_STAIRS.get(), ModBlocks.TUBE_CORAL_BLOCK_BRICKS_SLAB.get(), ModBlocks.TUBE_CORAL_BLOCK_BRICKS_WALL.get(),
+                        ModBlocks.TUBE_CORAL_BLOCK_BRICKS_FENCE.get(), ModBlocks.TUBE_CORAL_BLOCK_BRICKS_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_PICKAXE, false),
+                new ShapeSet(ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_STAIRS.get(), ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_SLAB.get(), ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_WALL.get(),
+                        ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_FENCE.get(), ModBlocks.BRAIN_CORAL_BLOCK_BRICKS_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_PICKAXE, false),
+                new ShapeSet(ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_STAIRS.get(), ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_SLAB.get(), ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_WALL.get(),
+                        ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_FENCE.get(), ModBlocks.BUBBLE_CORAL_BLOCK_BRICKS_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_PICKAXE, false),
+                new ShapeSet(ModBlocks.FIRE_CORAL_BLOCK_BRICKS_STAIRS.get(), ModBlocks.FIRE_CORAL_BLOCK_BRICKS_SLAB.get(), ModBlocks.FIRE_CORAL_BLOCK_BRICKS_WALL.get(),
+                        ModBlocks.FIRE_CORAL_BLOCK_BRICKS_FENCE.get(), ModBlocks.FIRE_CORAL_BLOCK_BRICKS_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_PICKAXE, false),
+                new ShapeSet(ModBlocks.HORN_CORAL_BLOCK_BRICKS_STAIRS.get(), ModBlocks.HORN_CORAL_BLOCK_BRICKS_SLAB.get(), ModBlocks.HORN_CORAL_BLOCK_BRICKS_WALL.get(),
+                        ModBlocks.HORN_CORAL_BLOCK_BRICKS_FENCE.get(), ModBlocks.HORN_CORAL_BLOCK_BRICKS_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_PICKAXE, false),
+                new ShapeSet(ModBlocks.DIRT_STAIRS.get(), ModBlocks.DIRT_SLAB.get(), ModBlocks.DIRT_WALL.get(),
+                        ModBlocks.DIRT_FENCE.get(), ModBlocks.DIRT_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_SHOVEL, false),
+                new ShapeSet(ModBlocks.TERRACOTTA_STAIRS.get(), ModBlocks.TERRACOTTA_SLAB.get(), ModBlocks.TERRACOTTA_WALL.get(),
+                        ModBlocks.TERRACOTTA_FENCE.get(), ModBlocks.TERRACOTTA_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_PICKAXE, false),
+                new ShapeSet(ModBlocks.FIRE_BRICKS_STAIRS.get(), ModBlocks.FIRE_BRICKS_SLAB.get(), ModBlocks.FIRE_BRICKS_WALL.get(),
+                        ModBlocks.FIRE_BRICKS_FENCE.get(), ModBlocks.FIRE_BRICKS_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_PICKAXE, false),
+                new ShapeSet(ModBlocks.GRASS_STAIRS.get(), ModBlocks.GRASS_SLAB.get(), ModBlocks.GRASS_WALL.get(),
+                        ModBlocks.GRASS_FENCE.get(), ModBlocks.GRASS_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_SHOVEL, false),
+                new ShapeSet(ModBlocks.GRASS_DRIED_STAIRS.get(), ModBlocks.GRASS_DRIED_SLAB.get(), ModBlocks.GRASS_DRIED_WALL.get(),
+                        ModBlocks.GRASS_DRIED_FENCE.get(), ModBlocks.GRASS_DRIED_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_SHOVEL, false),
+                new ShapeSet(ModBlocks.BAMBOO_TUBE_STAIRS.get(), ModBlocks.BAMBOO_TUBE_SLAB.get(), ModBlocks.BAMBOO_TUBE_WALL.get(),
+                        ModBlocks.BAMBOO_TUBE_FENCE.get(), ModBlocks.BAMBOO_TUBE_FENCE_GATE.get(), BlockTags.MINEABLE_WITH_AXE, true)
+        );
+
+        for (ShapeSet set : shapeSets) {
+            tag(BlockTags.STAIRS).add(set.stairs());
+            tag(BlockTags.SLABS).add(set.slab());
+            // Walls connect only to neighbours that pass their connection checks, which include
+            // this tag. A wall left out of this tag would stand unconnected next to the others.
+            tag(BlockTags.WALLS).add(set.wall());
+            // Fences look up this tag, and whether both sides sit in the wooden fences tag, when
+            // choosing whether to link to a neighbouring fence.
+            tag(BlockTags.FENCES).add(set.fence());
+            tag(BlockTags.FENCE_GATES).add(set.fenceGate());
+            if (set.wooden()) {
+                tag(BlockTags.WOODEN_STAIRS).add(set.stairs());
+                tag(BlockTags.WOODEN_SLABS).add(set.slab());
+                tag(BlockTags.WOODEN_FENCES).add(set.fence());
+            }
+            tag(set.tool())
+                    .add(set.stairs())
+                    .add(set.slab())
+                    .add(set.wall())
+                    .add(set.fence())
+                    .add(set.fenceGate());
+        }
 
 
 
         // These mineable tags only set which tool breaks a block quickly and counts as its proper
-        // tool. No tool-tier tag is added in this method.
+        // tool. No tool-tier tag is added in this method. The shape loop above has already put
+        // every stair, slab, wall, fence and fence gate into the mineable tag named in its row.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(ModBlocks.COPPER_EMBRYO.get())
                 .add(ModBlocks.IRON_EMBRYO.get())
@@ -234,4 +201,12 @@
         tag(Tags.Blocks.STORAGE_BLOCKS_COAL)
                 .add(ModBlocks.CHARCOAL_PILE.get());
     }
+
+    /**
+     * The five shapes cut from one material, the mineable tag they share and whether they count
+     * as wooden.
+     */
+    private record ShapeSet(Block stairs, Block slab, Block wall, Block fence, Block fenceGate,
+                            TagKey<Block> tool, boolean wooden) {
+    }
 }
